The properties of `PageBlockView` and what it shows drift apart. Assigning `icon` or `centerGravity` changes nothing on screen, and values passed to `bind`, `setGravity` or `setIconResource` are lost or undone by a later `title` or `subTitle` assignment, or never reach the properties. Every assignment should show at once and touch only its own part, leaving the subtitle's colour and click handler alone. The three functions should keep the properties truthful: `icon` reads null while a resource is shown. Assigning null to `icon` should bring back the default icon. A null drawable in `bind` must still keep the current image, and only `setIconResource` should control icon visibility.

The view has two ways in, its properties and its functions, and they do not share state. The `title` and `subTitle` setters store a value and call `bind` with all three properties. `bind` itself only writes to the views and never stores what it receives. So the properties are accurate only for a caller who uses nothing but the two text setters, and any mix of the two styles makes them disagree with the screen.

The worst consequence is lost text. Suppose a caller runs `bind("Balance", "Today")` on a block without a title attribute and later assigns `subTitle = "Yesterday"`. Today the setter calls `bind` with the stored `title`, which is still the empty string, so the title view goes blank although the caller only touched the subtitle. With the new code `bind` assigns `title`, and the `subTitle` setter writes only to `subTitleView`, so the block shows "Balance" and "Yesterday".

The icon has the same fault in the other direction. If `icon` holds a drawable from the attributes and a caller shows a different image with `setIconResource`, the next `title` assignment passes the old `icon` to `bind`, which puts the attribute drawable back. The same happens after `bind` is given a new drawable, because that drawable is never stored. In the new code a text setter does not touch the icon view at all, so neither image can be undone that way.

The remaining two problems are admitted in the comments. Assigning `icon` alone has no visible effect until a text property is assigned, and `centerGravity` is read only once, in `init`. Setting `centerGravity = true` on a left-aligned block therefore leaves it left-aligned for good, while `setGravity(true)` centers it but leaves the property false. A public `var` that silently does nothing is a trap, and documenting the trap does not remove it.

The rule I want is that each property owns one part of the view and its setter writes that part. The functions then become thin wrappers that assign properties. `bind` sets `title`, `subTitle` and, when a drawable is given, `icon`. `setGravity` sets `centerGravity`. That leaves a single path from value to screen, and the properties always report what was last asked for.

A smaller alternative is to keep the setters calling `bind` and have `bind` store its arguments as well. That does not work directly, because `bind` would assign the properties, whose setters would call `bind` again without end. I could break the loop with a private render function that draws everything, but then every text change would still rewrite the icon and the subtitle's setup, which is exactly the coupling that causes the trouble. Setters that each write one part are shorter and easier to reason about.

A null `icon` needs a defined meaning once the setter is live. During construction a null `icon` already leads to `R.drawable.page_block_icon`, so I make the setter do the same at any time. This is a visible difference: today, assigning null and then a title keeps the previous image, because `bind` skips a null drawable. The new result matches what the property says, and it also lets construction rely on the setter instead of a separate check in `setupViews`.

`bind` must not inherit that meaning. Its `drawableStart` defaults to null, and a null there means that the image stays as it is, which callers who pass only two texts depend on. So `bind` assigns `icon` only for a non-null drawable. After `icon = d`, a call to `bind("A", "B")` still shows `d`, and `icon` still returns `d`.

`setIconResource` takes an id rather than a drawable, so it has nothing natural to store in `icon`. I considered loading the drawable and assigning it, but `setImageResource` on the icon view may resolve resources in its own way, and I would rather not alter how the image is loaded. Instead the function first assigns null to `icon` and then sets the resource. The fallback is set for a moment in between, but both calls run in the same function, so it should never be drawn. From then on a null `icon` means that the image is not a caller's drawable, which is true for both the fallback and a resource.

Visibility stays where it is now. `setIconResource(null)` hides the icon view, and a non-null id shows it. Passing a drawable to `bind` does not reveal a hidden icon today, and I keep it so, because a screen may hide the icon deliberately and then go on updating the block. The `icon` setter therefore changes only the image, and its comment says so. I also keep the expression form of `setIconResource`, so that what it returns stays the same.

The subtitle's colour and its empty click handler are currently set inside `bind`, hence on every text assignment. Because `binding` is public, a caller can attach a handler or another colour to `subTitleView`, and today the next `title` assignment discards it. No property controls these two, so they belong in `setupViews`, where they run once. One assumption still has to be checked: the subtitle view probably keeps both when its text changes. The colour already survives `setText` within `bind`, since it is set before the text.

Construction gets simpler as a result. `init` calls `setupViews` first and `applyAttributes` second, so the colour is in place before the subtitle text arrives, as it is now. The attribute reads then go through the live setters, which makes the explicit `bind` and `setGravity` calls redundant. The order of the attribute reads no longer matters for the icon, so the comment that justifies it goes. The position of `binding` still matters, and even more so, because all four setters now write to it; its comment has to say that.

For alignment, the branch over `TextAlign` and `Gravity` moves unchanged into a private function that reads `centerGravity`, and both the setter and `setGravity` reach it. The existing comment on `setGravity` remains true, since both texts and the container still change together. The comment on `centerGravity` and the overview at the top of the class would both become false, so I rewrite them along with the behaviour they describe.

Tests should pin down the mixed sequences, not just single calls. The key ones are `bind` followed by a single text assignment, `setIconResource` followed by a `title` assignment on a block with an attribute icon, and `bind` with a null drawable after `icon` is set. Further cases should assign `centerGravity` after construction, read it back after `setGravity(true)`, assign null to `icon` and expect the default image, and confirm that a drawable given to `bind` leaves a hidden icon hidden. A click handler attached to `subTitleView` should also survive a change of `title` and of `subTitle`.

@@ -1,9 +1,9 @@
 /*
  * Shows a page block made of an icon, a title and a subtitle inside an inflated layout, filled
- * from XML attributes or from code. Assigning title or subTitle pushes all three values through
- * bind, which keeps the views in step with the properties. Construction reads the attributes,
- * binds, applies the alignment from centerGravity, and then sets the background and the fallback
- * icon.
+ * from XML attributes or from code. The properties hold the state: each setter writes its own
+ * part of the view at once, and bind, setGravity and setIconResource go through the properties,
+ * so the two never disagree. Construction sets the fixed look first and then assigns the
+ * properties from the attributes.
  */
 package ru.brivarix.uikit.melsafen.components.page
 
@@ -27,48 +27,54 @@
 ) : ConstraintLayout(context, attributes, defStyleAttr) {
 
     /**
-     * Assigning this alone does not update the view; the new drawable reaches bind on the next
-     * title or subTitle assignment.
+     * Each assignment replaces the image at once; null brings back the default icon. It is also
+     * null while an image from setIconResource is shown. The visibility of the icon view is not
+     * changed here, only setIconResource controls it.
      */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+
+            if (value == null) {
+                binding.iconView.setImageResource(R.drawable.page_block_icon)
+            } else {
+                binding.iconView.setImageDrawable(value)
+            }
+        }
 
     /**
-     * Each assignment rebinds the views with the current subTitle and icon.
+     * Each assignment updates only the title view.
      */
     var title: String = String.empty()
         set(value) {
             field = value
 
-            bind(
-                value,
-                subTitle,
-                icon
-            )
+            binding.titleView.setText(value)
         }
 
     /**
-     * Each assignment rebinds the views with the current title and icon.
+     * Each assignment updates only the text of the subtitle view.
      */
     var subTitle: String = String.empty()
         set(value) {
             field = value
 
-            bind(
-                title,
-                value,
-                icon
-            )
+            binding.subTitleView.setText(value)
         }
 
     /**
-     * Read only once, in init, so later changes do not re-align the views; call setGravity for
-     * that.
+     * Each assignment re-aligns the views, exactly as setGravity does.
      */
     var centerGravity: Boolean = false
+        set(value) {
+            field = value
+
+            applyGravity()
+        }
 
     /**
      * Declared before the init block so the layout is already inflated when applyAttributes
-     * triggers the title and subTitle setters, which write to binding.
+     * triggers the property setters, which all write to binding.
      */
     val binding = LayoutPageBlockViewBinding
         .inflate(
@@ -77,18 +83,9 @@
         )
 
     init {
+        setupViews()
+        // The setters fill the views, including the default icon when the attributes have none.
         applyAttributes()
-
-        bind(
-            title,
-            subTitle,
-            icon
-        )
-
-        setGravity(centerGravity)
-        // Runs after bind; the default icon set here applies only when no icon drawable was
-        // taken from attributes.
-        setupViews()
     }
 
     private fun applyAttributes() {
@@ -98,8 +95,6 @@
             0,
             0
         ).apply {
-            // Read before title, so the first bind driven by a setter already carries the icon
-            // from attributes.
             icon = getDrawable(R.styleable.PageBlockView_icon)
             title = getString(R.styleable.PageBlockView_title) ?: String.empty()
             subTitle = getString(R.styleable.PageBlockView_subTitle) ?: String.empty()
@@ -112,39 +107,46 @@
     private fun setupViews() {
         setBackgroundColor(context.getColor(R.color.page_block_background))
 
-        if (icon == null) binding.iconView.setImageResource(R.drawable.page_block_icon)
+        // No property controls these two, so they are set only once.
+        binding.subTitleView.setColor(R.color.page_block_subtitle)
+        binding.subTitleView.setOnClick {}
     }
 
     /**
-     * Writes the title and subtitle text, and the icon when drawableStart is non-null; a null
-     * drawable keeps whatever image the icon view already shows.
+     * Assigns title and subTitle, and icon when drawableStart is non-null; a null drawable keeps
+     * whatever image the icon view already shows.
      */
     fun bind(
         title: String,
         subTitle: String,
         drawableStart: Drawable? = null
     ) {
-        binding.subTitleView.setColor(R.color.page_block_subtitle)
+        this.title = title
+        this.subTitle = subTitle
 
-        binding.titleView.setText(title)
-        binding.subTitleView.setText(subTitle)
-
-        drawableStart?.let { binding.iconView.setImageDrawable(it) }
-
-        binding.subTitleView.setOnClick {}
+        drawableStart?.let { this.icon = it }
     }
 
-    // Without a resource the icon view is hidden.
-    fun setIconResource(@DrawableRes icon: Int?) = icon?.let { binding.iconView.setImageResource(it); binding.iconView.visibility = View.VISIBLE }
-        ?: binding.iconView.also { it.visibility = View.GONE }
+    // Without a resource the icon view is hidden. A resource replaces the drawable held in the
+    // icon property, so that property is cleared first.
+    fun setIconResource(@DrawableRes icon: Int?) = icon?.let {
+        this.icon = null
+
+        binding.iconView.setImageResource(it)
+        binding.iconView.visibility = View.VISIBLE
+    } ?: binding.iconView.also { it.visibility = View.GONE }
 
     /**
      * Changes both text alignments and the container gravity together, so the title, the subtitle
      * and the container are always all centered or all left-aligned.
      */
     fun setGravity(isCentered: Boolean) {
+        centerGravity = isCentered
+    }
+
+    private fun applyGravity() {
         binding.apply {
-            if (isCentered) {
+            if (centerGravity) {
                 titleView.setTextAlign(TextAlign.Center)
                 subTitleView.setTextAlign(TextAlign.Center)
 
